When a workspace connection is set up, the topology endpoint must get the service names after all services are registered. Today only a comment enforces that. The registration calls sit loose among the other setup steps, so a service added a few lines too low would silently be missing from the topology. The backend provider route must also be identical for the endpoint, the server provider and the service, yet each one looks it up separately. Please restructure the setup so that both rules follow from the code itself. Callers and connection behaviour must not change.

Connecting to a workspace has two stages: services are registered under `connectionLifetime`, and then they are served. In `connectWorkspace` both stages share one flat body. It creates the topology endpoint, makes three registration calls, passes `BackendRpcServices.serviceNames()` to `topologyEndpoint.update`, and goes straight on to the server provider and the transport. Nothing in the code separates registering from using the result.

The ordering rule matters because `update` is called once, with the names available at that moment. If someone adds a fourth registration call below that line, it compiles and the service is registered, but its name is not in the list the endpoint was given. No error appears at that point, so the mistake is easy to miss. The only protection is the comment saying that the update must run after every registration call above it.

The route has a similar weakness. `FleetBackend.backendProviderRoute` is written out three times: for `IntellijTopologyEndpoint`, for `workspaceServerProviderEndpoint` and for `FleetService.service`. The header comment promises that all three use the same route, but that holds only while all three expressions are kept alike. Somebody who changes the route for one of them has no hint in the code that the other two must follow.

I move the three registration calls into a private function, `registerConnectionServices`, and let `connectWorkspace` call it before it reads the names. A new service then has an obvious home, and anything registered there is registered before `update` runs. For the route I introduce a local `route` and pass it to all three consumers. Kotlin cannot stop someone from still adding a registration call at the bottom of `connectWorkspace`, so I keep a comment at the `update` call which says that nothing may be registered past that point.

I considered calling `update` inside the new function as well, right after the last registration call. That would shorten `connectWorkspace`, but it would recreate the same trap in a smaller place, because a call added under the update would again be missed. With the update in the caller, the function boundary marks the end of registration. I also considered refreshing the endpoint whenever a service is added. That would need some form of notification from `BackendRpcServices`, and it would change when the topology is filled in, which is more than this problem calls for.

A few details have to stay as they are. The endpoint must still be created before registration, because the `TopologyEndpointApi` handler wraps that same instance, so I pass it to `registerConnectionServices` as a parameter. The order of the calls stays `addServices`, `configureWSServices`, `configureAppLevelServices`, and each still receives `connectionLifetime`. I mark the new function `suspend` because its calls are made from a suspending function today and some of them may suspend. I read `route` after the trace message and just before the endpoint is created, which is where the first lookup happens now. The comments that refer to the handler "below" and to the calls "above" need new wording, and so does the header.

Take a workspace at 127.0.0.1 on port 9100. Under the present lines `workspaceServerProviderEndpoint` gets the host "127.0.0.1", the port 9100 and the value of `FleetBackend.backendProviderRoute`, while the endpoint and the service each look that property up again. Under the new lines the host and port are the same, and all three consumers get the one value held in `route`. The results are identical as long as the property returns a stable value, which it probably does. If it ever returned something different on each read, the present code would give the three consumers mismatched routes and the new code would not.

Now suppose a maintainer adds a registration call for a fourth group of services. Placed today after `topologyEndpoint.update`, it registers the services, but the endpoint's list holds only the names from the first three calls. Placed at the end of `registerConnectionServices`, which is the natural spot, it runs before `serviceNames()` is read, and the names are included. Even as the very last line of that function it is still early enough, and that is the property I want from the split.

Callers are unaffected: `connectWorkspace` keeps its name, its parameters and its visibility, and the new function is private. A test should pin down that the names given to the topology endpoint equal what `BackendRpcServices.serviceNames()` returns once setup has registered everything, including the names contributed by `configureAppLevelServices`, since that call comes last. A second check should compare the route seen by the endpoint, the server provider and the service. Whether these collaborators can be replaced by fakes in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers the backend's RPC services under one connection lifetime, then serves them to a
  * workspace reached over HTTP at the given host and port. The topology endpoint is given the
- * service names only after every registration call, so it sees the full set. The endpoint, the
- * server provider and the service all use the same backend provider route.
+ * service names only after every registration call, so it sees the full set: the registration calls
+ * live in registerConnectionServices, and the names are read once it has returned. The endpoint,
+ * the server provider and the service all use the same backend provider route, which
+ * connectWorkspace reads once.
  */
 package fleet.backend.workspace
 
@@ -37,30 +39,31 @@
 ) {
   BackendWorkspace.logger.trace { "Registering services" }
 
-  // Created before registration because the TopologyEndpointApi extension handler below wraps this
-  // same instance.
+  // Read once, so that the topology endpoint, the server provider and the service cannot end up on
+  // different routes.
+  val route = FleetBackend.backendProviderRoute
+
+  // Created before registration because the TopologyEndpointApi extension handler added by
+  // registerConnectionServices wraps this same instance.
   val topologyEndpoint = IntellijTopologyEndpoint(
-    route = FleetBackend.backendProviderRoute,
+    route = route,
     processId = processId,
     backendHostId = backendHostId,
     workspaceName = "intellij",
   )
-  // All three registration calls share connectionLifetime, tying every registered service to this
-  // connection.
-  BackendRpcServices.addServices(
-    serviceLifetime = connectionLifetime,
-    extensions = mapOf(TopologyEndpointApi::class to { TopologyEndpointHandler(topologyEndpoint) })
+  registerConnectionServices(
+    connectionLifetime = connectionLifetime,
+    ws = ws,
+    topologyEndpoint = topologyEndpoint,
   )
-  configureWSServices(ws = ws, serviceLifetime = connectionLifetime)
-  configureAppLevelServices(serviceLifetime = connectionLifetime)
-  // Must run after every registration call above, or services added later would be missing from
-  // the list.
+  // Nothing may be registered past this point: the endpoint gets the names as they are now, and
+  // services added later would be missing from the list.
   topologyEndpoint.update(BackendRpcServices.serviceNames())
 
   val serverProvider = workspaceServerProviderEndpoint(
     host = workspaceHost.hostAddress,
     port = workspacePort,
-    route = FleetBackend.backendProviderRoute
+    route = route
   )
   // The ktor transport uses the given engine and targets the workspace address from
   // serverProvider.
@@ -71,7 +74,7 @@
   // Incoming requests go to WorkspaceRequestHandler, and long-lived client calls pass through an
   // interceptor built from backendClocks.
   FleetService.service(
-    route = FleetBackend.backendProviderRoute,
+    route = route,
     clientTransportFactory = clientTransportFactory,
     clientSerializerFactory = ClientJsonProvider(json),
     serviceRegistry = BackendRpcServices,
@@ -80,3 +83,22 @@
     requestHandler = WorkspaceRequestHandler(client, topologyFlow, ws)
   )
 }
+
+/**
+ * Makes every registration call of a workspace connection. Register new services here, so that
+ * their names are in the list that [connectWorkspace] gives to [topologyEndpoint] afterwards.
+ *
+ * All calls share [connectionLifetime], tying every registered service to this connection.
+ */
+private suspend fun registerConnectionServices(
+  connectionLifetime: LifetimeSource,
+  ws: BackendWorkspace,
+  topologyEndpoint: IntellijTopologyEndpoint,
+) {
+  BackendRpcServices.addServices(
+    serviceLifetime = connectionLifetime,
+    extensions = mapOf(TopologyEndpointApi::class to { TopologyEndpointHandler(topologyEndpoint) })
+  )
+  configureWSServices(ws = ws, serviceLifetime = connectionLifetime)
+  configureAppLevelServices(serviceLifetime = connectionLifetime)
+}
